The ad card on the "my work" screen is made visible before any ad exists. If the first request fails or is slow, the user sees an empty card. Every resume also starts a new request, even when one is still pending.

Replaced ads and the ad shown when the screen closes are never released. If ads get turned off or the device goes offline while a request is pending, the late ad can still pop into view.

The card should appear only when it actually holds an ad. Each ad should be released once it is no longer displayed.

Today the ad card is driven from onResume through AdMobConsent. That chain ends in one of three places: Hide_Ad_Layout, LoadAd, or the consent process. LoadAd sets ad_layout to VISIBLE before anything is requested, then calls LoadUnifiedNativeAd. That method builds a local AdLoader and, on success, inflates a template. It populates the template, clears native_ad_layout and adds the new view. On failure it only logs. PopulateUnifiedNativeAdView stores the ad in unified_native_ad, and that field is overwritten each time a new ad arrives.

The first problem is visibility. The card is VISIBLE from the moment LoadAd runs, but its frame is empty until the callback fires. Take an online, non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true, opening the screen for the first time. ad_layout becomes VISIBLE, native_ad_layout holds nothing, and if onAdFailedToLoad is called the card stays an empty, visible box. Depending on the layout, it probably shows just a background and margins. The card should stay collapsed in that case.

The second problem is the ad objects themselves. When the user comes back from MyWorkPhoneActivity and a second ad B arrives, removeAllViews drops the view of ad A. The field then moves on to B, and A is never destroyed. Nothing destroys the last ad when the activity goes away either. Native ads hold their own resources, and video assets are enabled here. Releasing what is no longer displayed is part of this screen's job of showing ads.

The third problem is a late callback. The listener closes over the activity and always touches native_ad_layout. Suppose Hide_Ad_Layout runs while a request is in flight, because the user is now offline or REMOVE_ADS was set. The ad that arrives afterwards is still inflated into the frame. Under the new rules it would also turn the card visible. The same thing can happen after the activity is destroyed.

Finally, onResume requests a fresh ad on every resume. A quick trip into a backup screen and back can therefore start a second request while the first is still pending. Both callbacks would then race to fill the frame.

I will keep one piece of state that says whether the card should currently show an ad, called show_native_ad. LoadAd sets it to true. Hide_Ad_Layout and onDestroy set it to false. The success callback checks it first. When it is false, the arriving ad is destroyed immediately and nothing touches the views. This covers both the "ads turned off meanwhile" case and the "screen already destroyed" case with a single flag. A separate is-destroyed flag would cover only one of them. Using the framework's isDestroyed would also raise the platform requirement for no benefit.

LoadAd will no longer force the card VISIBLE. It shows ad_layout only when unified_native_ad is non-null, meaning an earlier ad is still in the frame. Otherwise it sets the card to GONE, and the success callback turns it VISIBLE after adding the view. In the first-visit failure example, the card is now GONE before the request and stays GONE when onAdFailedToLoad fires. The failure branch needs no new code. Its behaviour of leaving current content in place is still right: an old ad stays visible, and no ad means a hidden card. I only update the comment to say so.

For releasing ads, a small helper does the clearing: it empties native_ad_layout and destroys and nulls unified_native_ad. Hide_Ad_Layout and onDestroy both call it. Clearing the ad in Hide_Ad_Layout matters for consistency. If the device goes offline, the card is hidden and its ad released. When the device comes back online, LoadAd sees a null field and keeps the card collapsed until a new ad arrives. Without this, the old ad would reappear briefly. In the success callback, I keep a local reference to the previous ad before PopulateUnifiedNativeAdView overwrites the field. I destroy it only after the new view is attached and the old view removed, so a destroyed ad is never bound to an attached view. The identity check guards against destroying the ad just shown, in case the same object were ever delivered again.

For overlapping requests, the loader becomes a field, native_ad_loader, instead of a local. LoadAd skips LoadUnifiedNativeAd when that loader reports isLoading(). The visibility decision and the flag still run before that return. So a resume during a pending load keeps the current display, and the pending result is still allowed in. I considered skipping the reload entirely when an ad is already shown. That would change the documented behaviour of requesting a fresh ad on every resume, which the onResume comment states, so I leave that behaviour alone.

The consent-process branch is untouched: it neither shows nor hides the card, and it does not change show_native_ad. Callers are unaffected. BackupOptionActivity only starts this activity with an Intent, and the test starts it through Device.start, so no public name changes. The header comment and the LoadAd and LoadUnifiedNativeAd comments describe the old "show first" behaviour, so I rewrite them to match.

A test should pin down a few cases. First, when the ad request fails on the first resume, ad_layout is GONE and native_ad_layout has no children. Second, after a successful load, ad_layout is VISIBLE with exactly one child. Third, a second successful load destroys the first ad. Fourth, an ad delivered after Hide_Ad_Layout or after onDestroy is destroyed and never added to the frame. Fifth, resuming while a load is pending does not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows two entries that open the phone and SD-card backup screens, plus a native ad card that is
  * reloaded on every resume. onCreate wires the two entries through findID. onResume runs the
- * consent chain, which either hides ad_layout or shows it and starts LoadUnifiedNativeAd. When an
- * ad arrives, PopulateUnifiedNativeAdView fills a template, and the template is swapped into
- * native_ad_layout.
+ * consent chain, which either hides ad_layout and releases its ad, or starts LoadUnifiedNativeAd.
+ * ad_layout is shown only while it holds an ad: when an ad arrives, PopulateUnifiedNativeAdView
+ * fills a template, the template is swapped into native_ad_layout, and the ad it replaces is
+ * destroyed.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
@@ -46,6 +47,15 @@
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
     Activity home_activity = null;
+    /**
+     * Loader of the latest request, so a resume during a pending load does not start a second one.
+     */
+    AdLoader native_ad_loader;
+    /**
+     * True while the card may show an ad; an ad that arrives after Hide_Ad_Layout or onDestroy is
+     * released instead of displayed.
+     */
+    boolean show_native_ad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,13 @@
         // ad.
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        show_native_ad = false;
+        ReleaseNativeAd();
+        super.onDestroy();
     }
 
     /**
@@ -139,18 +156,40 @@
     }
 
     private void Hide_Ad_Layout() {
+        show_native_ad = false;
         rel_native_ad=findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the container visible first, since an earlier resume may have set it to GONE through
-     * Hide_Ad_Layout.
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Clears the displayed ad view and destroys the ad behind it, so a hidden card holds no ad and
+     * the next LoadAd keeps it collapsed until a new ad arrives.
+     */
+    private void ReleaseNativeAd() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+    }
+
+    /**
+     * Shows the container only when an earlier ad is still in it; otherwise it stays GONE until the
+     * new ad arrives, so a failed or slow load never leaves an empty card on screen. A resume during
+     * a pending load does not start a second request.
      */
     private void LoadAd() {
         try {
+            show_native_ad = true;
             rel_native_ad=findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.VISIBLE);
+            rel_native_ad.setVisibility(unified_native_ad != null ? View.VISIBLE : View.GONE);
+            if (native_ad_loader != null && native_ad_loader.isLoading()) {
+                return;
+            }
             LoadUnifiedNativeAd();
         }catch (Exception e)
         {
@@ -160,14 +199,21 @@
 
     /**
      * Builds a loader for the native ad unit whose callback inflates a fresh template for each
-     * loaded ad. A failure is only logged, which leaves the frame's current content in place.
+     * loaded ad and then shows the card. A failure is only logged, which leaves the frame's current
+     * content in place: an earlier ad stays visible, and without one the card stays GONE.
      */
     private void LoadUnifiedNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, eu_consent_Helper.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (!show_native_ad) {
+                    // The screen closed or ads were turned off while the request was pending.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                UnifiedNativeAd previous_ad = unified_native_ad;
 
                 // Inflated with no parent; it is attached below with addView.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
@@ -175,6 +221,12 @@
                 // Removes the earlier ad view so only the newest ad is shown.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The replaced ad is no longer attached, so it can be released.
+                if (previous_ad != null && previous_ad != unifiedNativeAd) {
+                    previous_ad.destroy();
+                }
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
         // Video assets start with sound on.
@@ -185,7 +237,7 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        native_ad_loader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                  Log.e("Unified Native:", "Failed to load native ad!");
@@ -207,7 +259,7 @@
                 native_ad_request = new AdRequest.Builder().build();
             }
 
-        adLoader.loadAd(native_ad_request);
+        native_ad_loader.loadAd(native_ad_request);
 
     }
 
